Tapping "pay" on an order does nothing when this order list sits in any activity other than the long-rent order list screen. The pay sheet can only be shown by that one activity, and under any other host the tap is silently dropped. Under such hosts, the pay tap should open that order's detail screen instead, so the user can still pay from there. When that screen returns OK, the list should reload, as it already does after a row tap. Under the usual host, paying should work exactly as it does now.

Today onPayClick stores the tapped row in selectedOrder and calls showPayPanel. That method builds an OrderStationLongDetailVO holding only the id and hands it to payFragment. It then asks the host to show the sheet, but only if getActivity() is a LongRentDeskOrderListActivity. There is no else branch. Under any other host the order detail is prepared, nothing appears on screen, and the user sees a dead pay button. The rest of the payment flow, onPayNowClick and requestPayment, starts only from the sheet, so none of it runs either.

onActivityResult already reloads the list for request code 2 as well as 1. Nothing in the fragment starts a screen with code 2, though. onItemClick uses 1, and onWorkstageClick uses plain startActivity. Code 2 is the obvious slot for "the detail screen was opened so the user can pay." I will use it for the fallback rather than invent a third code.

I have two ways to handle a host that cannot show the sheet. I could show payFragment some other way, for example as a dialog from the fragment itself. That would copy whatever layout and animation the list activity owns for the sheet, and I cannot tell how that is built. The other way is to send the user to RentStationLongOrderDetailsActivity. onItemClick already opens it with the "id" extra, and the detail screen probably offers its own payment. I take the second way. It reuses a screen this fragment already launches, and the existing RESULT_OK handling covers the reload.

To keep the two launches consistent, I move the intent building out of onItemClick into a small private helper. It takes the order id and a request code. onItemClick calls it with the row-tap code, and the new else branch in showPayPanel calls it with the pay code. I also give the magic numbers 1 and 2 named constants. They are used in onItemClick, onActivityResult and now showPayPanel, and two meanings spread over three places are easy to mix up. The constants are private and keep the values 1 and 2, so nothing outside the fragment notices. The id is passed as an int, which matches how selectedOrder.getId() is already handed to requestPayment and setId.

Several comments go stale with this change. The one in onItemClick names "Request code 1" literally. The one in onPayClick says the tap opens the payment sheet, and the javadoc on showPayPanel describes only the sheet case. I reword all three to cover the fallback. The comment in onPayNowClick, about skipping the hide under other hosts, stays true. The sheet is never shown there, so that path simply is not reached from the fallback.

Take one example. The fragment sits in some other activity and the user taps pay on order 42. Today payFragment gets an order detail with id 42 and nothing happens. With the change, RentStationLongOrderDetailsActivity starts with extra id=42 and request code 2. If it finishes with RESULT_OK, onActivityResult sees code 2 and calls onRefresh. A second example: under LongRentDeskOrderListActivity the same tap still calls showPayDialog(payFragment) with id 42 and opens no activity, which is exactly today's behaviour. A row tap still opens the detail screen with code 1, as before.

Edge cases: the fallback launches from the fragment, so the result comes back to this fragment's onActivityResult, just as with the row tap. In the fallback case, payFragment.setOrderDetail still runs before the host check. That is harmless, because the shared fragment is overwritten on the next pay tap. Cancelling is untouched. A test should check three things: under a plain activity, a pay tap starts the detail activity with the order's id and request code 2. Under LongRentDeskOrderListActivity, no activity starts and the sheet is shown. RESULT_OK with code 2 triggers a refresh.

@@ -65,6 +65,15 @@
      * Defaults to 0 when the argument is absent. The value is sent with every page request.
      */
     private int companyId;
+    /**
+     * Request code for the order detail screen opened by a row tap.
+     */
+    private static final int REQUEST_ORDER_DETAIL = 1;
+    /**
+     * Request code for the order detail screen opened from the pay button when the host cannot
+     * show the pay panel.
+     */
+    private static final int REQUEST_PAY_IN_DETAIL = 2;
 
     @Override
     public void initLayout() {
@@ -125,18 +134,16 @@
     @Override
     public void onItemClick(int position) {
         LongRentDeskOrderVo orderVo = ((LongRentDeskOrderListAdapter) getAdapter()).getItem(position);
-        Intent intent = new Intent(getActivity(), RentStationLongOrderDetailsActivity.class);
-        intent.putExtra("id", orderVo.getId());
-        // Request code 1 makes onActivityResult reload the list when the detail screen returns
-        // RESULT_OK.
-        startActivityForResult(intent, 1);
+        // REQUEST_ORDER_DETAIL makes onActivityResult reload the list when the detail screen
+        // returns RESULT_OK.
+        openOrderDetail(orderVo.getId(), REQUEST_ORDER_DETAIL);
     }
 
     @Override
     public void onPayClick(int position) {
         selectedOrder = ((LongRentDeskOrderListAdapter) getAdapter()).getItem(position);
-        // Opens the payment sheet for the tapped order. The payment request itself is sent from
-        // onPayNowClick.
+        // Opens the payment sheet for the tapped order, or the order detail screen when the host
+        // has no sheet. From the sheet, the payment request itself is sent from onPayNowClick.
         showPayPanel();
     }
 
@@ -160,7 +167,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A RESULT_OK for either request code reloads the list. Any other result leaves it as it
         // is.
-        if (requestCode == 1 || requestCode == 2) {
+        if (requestCode == REQUEST_ORDER_DETAIL || requestCode == REQUEST_PAY_IN_DETAIL) {
             if (resultCode == Activity.RESULT_OK) {
                 onRefresh((MaterialRefreshLayout) null);
             }
@@ -188,6 +195,8 @@
 
     /**
      * Only the id is filled in. Pay way and amount come back later through onPayNowClick.
+     * Hosts other than LongRentDeskOrderListActivity cannot show the panel, so the order detail
+     * screen is opened instead and the list reloads when it returns RESULT_OK.
      */
     public void showPayPanel() {
         OrderStationLongDetailVO orderStationLongDetailVO = new OrderStationLongDetailVO();
@@ -195,7 +204,15 @@
         payFragment.setOrderDetail(orderStationLongDetailVO);
         if (getActivity() instanceof LongRentDeskOrderListActivity) {
             ((LongRentDeskOrderListActivity) getActivity()).showPayDialog(payFragment);
-        }
+        } else {
+            openOrderDetail(selectedOrder.getId(), REQUEST_PAY_IN_DETAIL);
+        }
+    }
+
+    private void openOrderDetail(int orderId, int requestCode) {
+        Intent intent = new Intent(getActivity(), RentStationLongOrderDetailsActivity.class);
+        intent.putExtra("id", orderId);
+        startActivityForResult(intent, requestCode);
     }
 
     public void requestPayment(int id, final int payWay, int orderCycleId, BigDecimal toPayAmount) {
